Vehicle entries in an order detail are identified only by user_vehicle_id, but that id has no setter and stays 0 whenever the data leaves it out. Every such entry then equals every other: a set keeps one, and contains or remove on the vehicle list can hit the wrong vehicle. The same vehicle type is used by the partner trade order detail, so both order kinds are affected. Entries that carry a real id should still match by that id. An entry without one should match only itself, and hashing must stay consistent with that.

VehicleListBean has the only real logic in this file. Its equals method returns true for the same reference. It returns false for anything that is not a VehicleListBean. Otherwise it compares getUser_vehicle_id() on both sides. hashCode returns Objects.hash(getUser_vehicle_id()). The comment above equals already admits the weak spot: beans that were never filled all have id 0, so they all equal each other. Because user_vehicle_id has no setter, it can only be filled at field level. Any entry whose source data lacks the id, and any bean built in code, sits at 0 for good.

This matters because vehicle_list is handed out by reference. The order detail activity reads body.getVehicle_list() and passes it to setCancelVisible along with a user id. The car adapter holds VehicleListBean items. Any code along those paths that uses contains, indexOf, remove or a HashSet on these entries uses this equals. The partner trade order detail reuses the same nested class, so the same rule covers its vehicles too.

Take two unfilled beans a and b. One has driver_name "A" and the other "B", and both have user_vehicle_id 0. Today a.equals(b) is true and both hash to 31, since Objects.hash of a single 0 gives 31 + 0. A HashSet holding both has size 1. list.indexOf(b) on a list [a, b] returns 0, and list.remove(b) removes a. That is plainly wrong: two different trucks with different drivers become one.

Beans with a real id work fine today. Two entries with id 5 but different driver names compare equal, and each hashes to 36. Nothing in the task asks to change that, and the existing comment presents it as the intended identity rule, so it stays.

What is missing is a notion of "no id". I treat 0 as unassigned. It is the value an int field has when nothing fills it, and the comments already describe unfilled beans as having id 0. I give that value a name with a private static final constant beside the field. A static field is not part of the serialized form, so the Serializable graph does not change shape. A small private helper, hasUser_vehicle_id, says whether a bean carries a real id. equals and hashCode both ask it, so they cannot drift apart.

The new equals keeps the same-reference shortcut and the instanceof test. It then returns false if either side lacks an id, and only then compares ids. An unassigned bean is therefore equal only to itself. A bean with id 0 never matches a bean with id 5, which was already true. Two beans with id 5 still match.

hashCode has to follow. For a bean with an id it keeps Objects.hash(getUser_vehicle_id()), so id 5 still hashes to 36. For a bean without one it returns System.identityHashCode(this). Equal objects must share a hash, and an unassigned bean is equal only to itself, so the identity hash is exactly right. It also keeps the spread of unfilled beans across buckets, where today they all collide at 31.

The code itself suggests another route: fall back to freight_order_vehicle_id, or to the plate number, when user_vehicle_id is 0. I reject it. Those fields have public setters, so a bean's hash could change while it sits in a HashSet or is a HashMap key, and it could no longer be found. The current rule deliberately avoids that by keying on a field without a setter, and the field comment says so. Identity for unassigned beans keeps that guarantee. Whether a bean has an id depends only on user_vehicle_id, which nothing in this class can change, so a bean never switches between the two hashing modes through this class's methods.

I also leave the instanceof test alone rather than switching to a getClass comparison. The comment explicitly says subclasses may compare equal to this class, and tightening that is outside this task. The fix keeps symmetry. If either side lacks an id the answer is false both ways, except for the same reference. If both have ids it is the same integer comparison in both directions. Transitivity holds, because equality among distinct objects now only ever links beans with the same non-zero id.

Edge cases are few. Negative ids are not special; only 0 counts as unassigned, since that is the value an unfilled field holds. A bean compared with null fails the instanceof test as before. Serialization is the one visible change. An unassigned bean that is serialized and read back is a new object, so it no longer equals the original, whereas today it did. For an entry with no identity, that is the honest answer. Beans with a real id still round-trip to equal objects.

Several comments become false and need mending. The class header says only equals and hashCode do anything beyond returning or replacing a field; it should also describe the new identity rule. The vehicle_list comment says matching looks only at user_vehicle_id. The user_vehicle_id field comment calls that field the sole basis of equality. The equals comment says unfilled beans all equal each other. The hashCode comment says it hashes the single field in every case. The VehicleListBean class comment gains one sentence noting that the identity rule governs lookups in both detail beans, because that is where a caller would look first.

For callers that use real ids, nothing observable changes: same equality, same hashes, same getters. Callers that hold unfilled beans now see distinct entries where they used to see one. That is the point of the fix. setCancelVisible probably iterates the list rather than deduplicating it, so its outcome should not depend on the old collapse, but that still has to be checked.

A test should pin these down. Two freshly constructed beans are not equal, and a HashSet holding both has size 2. A fresh bean equals itself, and its hashCode matches System.identityHashCode. Given a list of two fresh beans, indexOf on the second returns 1 and remove on it leaves the first. Two beans with user_vehicle_id set to 5, filled through reflection or deserialization, are equal and both hash to 36, even with different driver names. A bean with id 0 is not equal to one with id 5 in either direction. A serialization round trip of a bean with id 5 gives an equal object, while a round trip of an unfilled bean does not.

@@ -2,8 +2,10 @@
  * Holds the details of a freight order as plain data: an OrderInfoBean with route, tonnages, fees
  * and statuses, and a list of VehicleListBean entries. The nested VehicleListBean is also the
  * vehicle type of PartnerTradeOrderDetailBean, so its fields and identity rule serve both order
- * kinds. Apart from equals and hashCode on VehicleListBean, every method only returns or replaces
- * a field; no value is parsed, validated or computed from another. All classes implement
+ * kinds. Apart from equals and hashCode on VehicleListBean, which match vehicles by an assigned
+ * user_vehicle_id and treat a vehicle without one (id 0) as equal only to itself, every method
+ * only returns or replaces a field; no value is parsed, validated or computed from another.
+ * All classes implement
  * Serializable, so the whole graph can pass through Java serialization.
  */
 package com.drametro.oillogistics.bean.orderbean;
@@ -22,7 +24,8 @@
     /**
      * The list is stored and returned by reference. If callers put entries in a HashSet or use
      * contains or remove, matching follows VehicleListBean.equals, which looks only at
-     * user_vehicle_id.
+     * user_vehicle_id when an entry has one. An entry whose id is still 0 matches only itself, so
+     * looking up or removing such an entry never hits a different unfilled vehicle.
      */
     private List<VehicleListBean> vehicle_list;
 
@@ -437,7 +440,8 @@
     /**
      * Implements Serializable for the same reason, since its instances sit in vehicle_list of both
      * detail beans. Picture and image fields are single Strings, and the audit fields are int
-     * codes that default to 0.
+     * codes that default to 0. The identity rule of equals and hashCode therefore governs lookups
+     * in the vehicle lists of both detail beans.
      */
     public static class VehicleListBean implements Serializable{
         private String factory_pictures;
@@ -450,8 +454,14 @@
         private int freight_order_vehicle_id;
         private String acceptance_pictures;
         /**
-         * user_vehicle_id is the sole basis of equality and has no setter, so once a bean is in a
-         * HashSet or HashMap, its hash cannot change through this class's methods.
+         * The value user_vehicle_id keeps when a bean is never filled with an id. Being static,
+         * it is not part of the serialized form.
+         */
+        private static final int UNASSIGNED_USER_VEHICLE_ID = 0;
+        /**
+         * user_vehicle_id decides equality for beans that carry an id; a bean still at
+         * UNASSIGNED_USER_VEHICLE_ID equals only itself. The field has no setter, so once a bean
+         * is in a HashSet or HashMap, its hash cannot change through this class's methods.
          */
         private int user_vehicle_id;
         private int factory_audit;
@@ -513,26 +523,40 @@
         private String acceptance_tonnage;
 
         /**
-         * Two beans are equal when their user_vehicle_id matches, whatever their drivers, plates
-         * or images. For example, two entries with id 5 but different driver_name compare equal,
-         * and a HashSet keeps only one. Beans never filled all have id 0 and so all equal each
-         * other. The instanceof test lets subclasses compare equal to this class too.
+         * Two beans are equal when both carry the same assigned user_vehicle_id, whatever their
+         * drivers, plates or images. For example, two entries with id 5 but different driver_name
+         * compare equal, and a HashSet keeps only one. An id of 0 means the bean was never filled
+         * with a vehicle id; such a bean equals only itself, so two unfilled beans stay distinct
+         * and a bean with id 0 never matches one with a real id. The instanceof test lets
+         * subclasses compare equal to this class too.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof VehicleListBean)) return false;
             VehicleListBean that = (VehicleListBean) o;
+            if (!hasUser_vehicle_id() || !that.hasUser_vehicle_id()) return false;
             return getUser_vehicle_id() == that.getUser_vehicle_id();
         }
 
         /**
-         * Stays consistent with equals by hashing the same single field. Objects.hash wraps the
-         * boxed int in a one-element array, giving 31 + id, so id 5 hashes to 36.
+         * Stays consistent with equals. For an assigned id it hashes that single field:
+         * Objects.hash wraps the boxed int in a one-element array, giving 31 + id, so id 5 hashes
+         * to 36. A bean without an id equals only itself, so it takes the identity hash instead.
          */
         @Override
         public int hashCode() {
+            if (!hasUser_vehicle_id()) return System.identityHashCode(this);
             return Objects.hash(getUser_vehicle_id());
+        }
+
+        /**
+         * True when user_vehicle_id holds a real id rather than the 0 a bean has when it was never
+         * filled. Since the field has no setter, the answer cannot change through this class's
+         * methods.
+         */
+        private boolean hasUser_vehicle_id() {
+            return getUser_vehicle_id() != UNASSIGNED_USER_VEHICLE_ID;
         }
 
         public int getUser_vehicle_id() {
